A supplier quote sub-line can carry its cost as a unit cost, as base currency amounts, or both, but it cannot say whether it carries any cost at all. Callers should be able to ask this directly, without altering the sub-line, so unpriced sub-lines are easy to spot.

The sub-line keeps its cost in two independent places: unitCost, which may be null, and the baseCurrencyAmounts list. Anyone who wants to know whether the supplier priced it has to remember both and combine them. A check on unitCost alone misses a sub-line that holds only amounts. Asking about the amounts goes through getBaseCurrencyAmounts, which creates an empty list on first call, so merely looking changes the object. SupplierQuoteLine handles these sub-lines through removeQuoteSubLine, and code walking a quote line's sub-lines is probably where the question comes up.

I add hasCost beside the unitCost accessors and let it rest on hasBaseCurrencyAmounts, placed after removeBaseCurrencyAmount. The second method reads the field directly and treats null and empty alike. Building it on the getter would be shorter, but a yes-or-no question should not create a list as a side effect. Keeping the amounts check separate also helps a caller who cares only about that half. I prefer the has prefix to an is prefix, because the latter would look like a bean property to reflection-based tools, and this is a derived answer rather than data.

Take a sub-line with a null unitCost and one amount added. Today getUnitCost returns null, which suggests there is no cost; hasCost returns true. Take a fresh sub-line: today the amounts question needs getBaseCurrencyAmounts().isEmpty(), which gives true but leaves a new list behind. With the new methods both answers are false and the field stays null.

The answer is about presence, not figures: a PriceABIE with nothing useful inside still counts, and so does a null entry in the list. I state both in the comments rather than guess what a meaningful price is. Tests should pin down unit cost only, amounts only, both and neither, and a return to false once the last amount is removed and unitCost is null. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -95,6 +95,15 @@
    }
 
    /**
+    * Tells whether this sub-line carries any cost, be it a unit cost or base currency amounts.
+    * Only presence counts; the figures inside a unit cost or an amount are not looked at.
+    * @return true if unitCost is set or at least one base currency amount is held
+    */
+   public boolean hasCost() {
+      return this.unitCost != null || hasBaseCurrencyAmounts();
+   }
+
+   /**
     * Creates an empty list on first call and returns the field itself, so changes a caller makes
     * to the returned list change this sub-line.
     */
@@ -116,6 +125,15 @@
     */
    public void removeBaseCurrencyAmount(BaseCurrencyAmount aBaseCurrencyAmount) {
       getBaseCurrencyAmounts().remove(aBaseCurrencyAmount);
+   }
+   
+   /**
+    * Reads the field directly, so asking does not create the list on a never-used instance. A
+    * null entry counts like any other.
+    * @return true if at least one base currency amount is held
+    */
+   public boolean hasBaseCurrencyAmounts() {
+      return null != baseCurrencyAmounts && !baseCurrencyAmounts.isEmpty();
    }
    
    /* ----------------------- JiBX generated methods --------------------------*/
